The row renderer's invoke method spells out the same opening twice, once per variant: argument casts, the changed-flags arithmetic, the decision to execute, and the skip when the composer declines. Only the first copy explains the masks, so a correction to one could easily miss the other. The reply layout also builds the same 38.0f modifier separately for the excerpt, the title and the category line. We want each of these stated once, with the variants differing only in what they draw. Rendering, skipping, group keys and both constructors must behave exactly as they do today.

The invoke method switches on variant first, and each branch then starts from nothing. Both cast obj to ItemScope, unbox obj0 as the index, cast obj1 to Composer, unbox obj2 as changed, derive dirty, and ask shouldExecute whether to go on. Both also end with an else that calls skipToGroupEnd. The statements match in every respect; what really differs is the work done once the composer has agreed to execute.

That matters because this opening is the delicate part. The masks 6, 0x30 and 147 and the constants 4, 2, 32, 16 and 146 form a small protocol, and the comments explaining them sit only in the variant 0 copy. Someone reading the default branch gets the bare arithmetic. Someone adjusting a mask in one branch gets no hint that the other needs the same adjustment, and a mismatch would show up only as rows that redraw too often or not often enough.

My approach is to turn the nesting inside out. The casts and the dirty computation come first, then a single shouldExecute test, and the switch on variant lives inside the positive branch. The single else calls skipToGroupEnd. Each case is then left with only its own drawing, and the explanation of the masks applies visibly to both.

One alternative is to split each variant into a private method and leave the opening in invoke. That would work, but it moves a long body for little gain, and the reply body uses the composer, the item and the empty sentinel throughout. Another is an early return after skipToGroupEnd, with the switch following it. I prefer the if and else form because it keeps one exit returning Unit, and because the drawing code stays at the depth it already has: today it sits inside an if inside a case, and afterwards it sits inside a case inside an if.

The dirty computation can also be a little plainer. At present dirty is declared without a value and an if and else assign it, either changed combined with the scope answer or changed alone. Starting dirty at changed and then or-ing in 4 or 2 when the scope bits are clear gives the same number in both situations. The index step already has that shape, so the two checks now read alike.

Working through values, take changed equal to 128 with neither scope nor index changed. Today the scope step gives 128|2, which is 130, and the index step adds 16 for 146; masked with 147 that is 146, so the second argument to shouldExecute is false. In the new form dirty starts at 128, becomes 130, then 146, and the argument is again false. The first argument, dirty & 1, is 0 either way.

With changed equal to 0, a changed scope and an unchanged index, today's lines give 4 and then 20. Masking 20 with 147 leaves 16, which is not 146, so the argument is true. Starting from 0 and or-ing in 4 and 16 reaches the same 20. If changed is 6, the scope test fails, the composer is not asked about scope, and dirty stays 6 until the index step; that was the purpose of the old else, and the initial value now covers it.

The order of calls on the composer has to survive, since the composer is stateful and changed and changedInt probably consume slots in sequence. It does: changed(scope) still precedes changedInt(index), each under its own condition, followed by shouldExecute, and nothing else touches the composer in between. Reading variant later makes no difference, because it is a final field. The startReplaceGroup and endGroup calls inside the cases keep their keys and positions.

The second repetition is in the reply layout. The excerpt, the title and the category line each call androidx.compose.foundation.layout.a.o with companion, 38.0f, three zeros and 14, and a comment beside the excerpt has to point out that the first argument matches the others. I build that modifier once, just ahead of the excerpt check, and let all three use it. The comment about matching numbers then has nothing left to warn about and gives way to one saying that the lines share the modifier.

Sharing the instance should be safe. The call takes no composer, so it neither opens a group nor uses a slot, and modifiers are immutable values in this library, so the title wrapping it with d.d and an inner padding does not alter what the excerpt or the category line receives. Building it before the blank check costs nothing extra, because the title line needs it on every executed pass even when there is no excerpt and no category.

Callers should notice nothing. ThreadStateBuilder constructs this class both ways, with an author for replies and with a state for threads, and wraps each in a ComposableContent; neither constructor nor the signature of invoke is touched. The closing comment about the break in variant 0 leading to the return does need rewording, since the break now leaves only the inner switch and skipped rows arrive at the same return through the shared else.

A test worth having would drive invoke for both variants with a recording composer. With changed at 128 and both answers false, it should see shouldExecute called with 0 and false, then skipToGroupEnd once if the composer declines, and no item drawn. With changed at 0 and a changed scope, it should see 0 and true, followed by the variant's own group key. For replies, one case with an excerpt and a category and one with both blank would confirm that the shared modifier reaches every line that is drawn. Comparing the recorded calls between variants up to shouldExecute would pin down the very thing being unified here.

@@ -45,30 +45,26 @@
     public final Object invoke(Object obj, Object obj0, Object obj1, Object obj2) {
         // rememberedValue returns this sentinel when nothing has been stored in the slot yet.
         Sentinel empty = ComposerConstants.EMPTY;
-        switch (variant) {
-            case 0: {
-                ItemScope scope = (ItemScope) obj;
-                int index = ((Number) obj0).intValue();
-                Composer composer = (Composer) obj1;
-                int changed = ((Number) obj2).intValue();
-                int dirty;
-                // When bits 1–2 of changed (mask 6) are clear, the caller gave no answer for
-                // scope, so the composer is asked: 4 if it changed, 2 otherwise.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                }
-                else {
-                    dirty = changed;
-                }
-                // The same applies to index in bits 4–5 (mask 0x30): 32 when changedInt reports a
-                // change, 16 otherwise.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The second argument is false only when dirty & 147 equals 146; for example,
-                // changed 128 with scope and index unchanged gives 128|2|16 = 146, while changed 0
-                // gives 18.
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        ItemScope scope = (ItemScope) obj;
+        int index = ((Number) obj0).intValue();
+        Composer composer = (Composer) obj1;
+        int changed = ((Number) obj2).intValue();
+        int dirty = changed;
+        // When bits 1–2 of changed (mask 6) are clear, the caller gave no answer for scope, so the
+        // composer is asked: 4 if it changed, 2 otherwise.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // The same applies to index in bits 4–5 (mask 0x30): 32 when changedInt reports a change,
+        // 16 otherwise.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when dirty & 147 equals 146; for example, changed 128
+        // with scope and index unchanged gives 128|2|16 = 146, while changed 0 gives 18.
+        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            switch (variant) {
+                case 0: {
                     // In this variant items must hold ThreadData; index comes from the list scope
                     // and is not range-checked here.
                     ThreadData threaddata = (ThreadData) items.get(index);
@@ -84,30 +80,9 @@
                     }
                     AuthorProfileUi.threadItem(threaddata, authorprofile, enabled, ((Supplier) object), composer, 0);
                     composer.endGroup(false);
+                    break;
                 }
-                else {
-                    // When the composer declines to execute, the previously emitted output for
-                    // this row is kept.
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            default: {
-                ItemScope scope = (ItemScope) obj;
-                int index = ((Number) obj0).intValue();
-                Composer composer = (Composer) obj1;
-                int changed = ((Number) obj2).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                }
-                else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                default: {
                     // In this variant items must hold PublicAuthorReply.
                     PublicAuthorReply publicauthorreply = (PublicAuthorReply) items.get(index);
                     composer.startReplaceGroup(-193400246);
@@ -157,6 +132,8 @@
                     NodeUpdater.set(composer, ComposeNodeCompanion.setModifier, modifier4);
                     // The header shows the reply's createdAt relative to now.
                     AuthorProfileUi.authorHeader((AuthorProfile) profile, DateFormats.formatRelativeNow(publicauthorreply.createdAt), composer, 0);
+                    // The excerpt, title and category lines all start from this modifier.
+                    Modifier lineModifier = androidx.compose.foundation.layout.a.o(companion, 38.0f, 0.0f, 0.0f, 0.0f, 14);
                     // A blank excerpt still opens a group, with a different key, so the single
                     // endGroup after the branch always has a group to close.
                     if (!StringUtils.isBlank(s1)) {
@@ -166,10 +143,7 @@
                         long v = ColorTokens.textPrimary;
                         long v1 = ColorTokens.textSecondary;
                         long v2 = ((ThemeColors) composer.consume(LocalColors.current)).bodyText;
-                        Modifier modifier5 = androidx.compose.foundation.layout.a.o(companion, 38.0f, 0.0f, 0.0f, 0.0f, 14);
-                        // The excerpt modifier uses the same 38.0f first argument as the title and
-                        // category lines.
-                        TextComposable.TextFieldLayout(richText, modifier5, v2, v, null, null, 0L, null, null, v1, 2, false, 4, 0, labelStyle, composer, 3120, 0x30C36, 21488);
+                        TextComposable.TextFieldLayout(richText, lineModifier, v2, v, null, null, 0L, null, null, v1, 2, false, 4, 0, labelStyle, composer, 3120, 0x30C36, 21488);
                     }
                     else {
                         composer.startReplaceGroup(-1173167604);
@@ -180,8 +154,7 @@
                     TextStyleSpec bodyStyle = TextStyles2.bodyMedium;
                     CompositionKey colorsKey = LocalColors.current;
                     long v3 = ((ThemeColors) composer.consume(colorsKey)).secondaryText;
-                    Modifier modifier6 = androidx.compose.foundation.layout.a.o(companion, 38.0f, 0.0f, 0.0f, 0.0f, 14);
-                    Modifier modifier7 = androidx.compose.foundation.layout.d.d(modifier6, 1.0f);
+                    Modifier modifier7 = androidx.compose.foundation.layout.d.d(lineModifier, 1.0f);
                     Modifier modifier8 = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(modifier7, ((ThemeColors) composer.consume(colorsKey)).cardBackground, DpSpacing.createRounded(12.0f)), 12.0f, 8.0f);
                     TextComposable.TextFieldLayoutFromString(s3, modifier8, v3, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 0x30C30, 22520);
                     String s4 = publicauthorreply.categoryLabel;
@@ -203,8 +176,7 @@
                         long v4 = ColorTokens.textAccent;
                         long v5 = ColorTokens.textMuted;
                         long v6 = ((ThemeColors) composer.consume(colorsKey)).secondaryText;
-                        Modifier modifier9 = androidx.compose.foundation.layout.a.o(companion, 38.0f, 0.0f, 0.0f, 0.0f, 14);
-                        TextComposable.TextFieldLayoutFromString(s5, modifier9, v6, v4, null, null, 0L, null, null, v5, 0, false, 0, 0, bodyStyle, composer, 3120, 0x30006, 31728);
+                        TextComposable.TextFieldLayoutFromString(s5, lineModifier, v6, v4, null, null, 0L, null, null, v5, 0, false, 0, 0, bodyStyle, composer, 3120, 0x30006, 31728);
                     }
                     composer.endGroup(false);
                     // endGroup(true) closes the node opened by startReusableNode; the divider is
@@ -214,13 +186,13 @@
                     AuthorProfileUi.renderDivider(0, composer);
                     composer.endGroup(false);
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
             }
         }
-        // Both variants end here and return Unit; the break in variant 0 leads straight to this
-        // return.
+        else {
+            // When the composer declines to execute, the row's previously emitted output is kept.
+            composer.skipToGroupEnd();
+        }
+        // Both variants end here and return Unit, whether the row was drawn or skipped.
         return Unit.INSTANCE;
     }
 }
